An RSA public key built from a java.security RSA key carries only the modulus and the public exponent. The modulus bit length is left absent, so the attribute list it produces has no bit length. The only way to fill it in today is to compute the value by hand and pass it to the setter, which accepts any number without checking it against the modulus. Callers need a supported way to set the bit length from the modulus the key already holds, so the two always agree. The constructor's default behaviour must not change.

The class keeps three RSA attributes on top of the public key: modulus and public exponent as byte-array attributes, and the modulus bit count as a long attribute under type 289L. The constructor that takes a java.security.PublicKey copies the modulus and exponent with setBigInteger. It then calls modulusBits.setPresent(false) on purpose, and its own comment says getCkAttributes will leave the bit length out. Besides loading it from a token object in the protected constructor, the class's only setter for the attribute is setModulusBits. Its javadoc says the count is stored as given and not checked against the modulus.

So the gap is plain. A caller who wants a template that includes the bit length has to read the modulus back, work out its bit length and pass that number in. Nothing stops the number from disagreeing with the modulus. The class already holds everything it needs to compute the value, and it is the natural place to do so.

I do not want to change the converting constructor so that it always fills the bit length. PublicKey builds RSAPublicKey instances from java keys through that constructor, and those callers get attribute lists without the bit length today. Some of those lists are probably used as search or comparison templates, where an extra attribute would change which token objects match. I also prefer not to add another constructor or another setModulus variant with a flag. That multiplies entry points for one small job. A single method that sets the bit length from the current modulus covers both cases: keys built from java keys and keys whose modulus was set through setModulus.

The method reads the modulus with getBigInteger, as getAsPublicKey already does. It stores bitLength() of that value through setLongValue, the same call setModulusBits uses, and returns the stored count so callers can log or compare it. It then calls setPresent(true) on the attribute explicitly. This undoes the setPresent(false) the converting constructor applied, so the result does not depend on whether setLongValue alone marks the attribute present. That is probably so, but it still has to be checked in LongAttribute.

There are two edge cases. First, the modulus may be absent, as on a key from the no-arg constructor that has not had setModulus called. In that case there is nothing to derive from, and I throw IllegalStateException with a short message. I do not store a zero. Second, BigInteger.bitLength on a negative or zero value gives a number that says nothing about an RSA modulus. If getBigInteger ever decodes the bytes as signed, or the modulus is empty, I want a clear failure. So a null value or a signum of zero or below also throws IllegalStateException. A modulus that came from a java RSA key is positive, so the ordinary path never hits this.

Two examples. Take a key built from a java RSA key with a 2048-bit modulus. Today getCkAttributes returns the superclass attributes, then the modulus, then the public exponent, with no bit length. After the caller invokes the new method, it returns 2048, and the same call yields the superclass attributes, the modulus, the bit length 2048 and the exponent, in that order. Now take a small modulus of 0xC5, decimal 197. The method stores and returns 8. A modulus of 0x7F gives 7, which shows the count follows the value and not the byte length.

Apart from the new method, only comments change. The converting constructor's comment, the javadoc on the modulusBits field, the setModulusBits javadoc and the file's header comment should all mention that the bit length can now be derived. Otherwise a reader would conclude that the attribute can only ever be absent or hand-set. No behaviour of the existing constructors, getters, setters, getAsPublicKey or getCkAttributes changes, and the method uses no new imports, since BigInteger is already imported.

A test should build the key from a java RSA public key and confirm that getCkAttributes has no bit-length entry before the call and has one after it. It should also check that the returned count equals the java key's modulus bitLength, for example 2048. Further cases should cover the IllegalStateException on a fresh no-arg instance, and confirm that a modulus set through setModulus, such as 197, yields 8.

@@ -3,7 +3,8 @@
  * Instances come empty from the no-arg constructor, from a token object through getInstance and
  * the protected constructor, or from a java.security RSA public key. getCkAttributes turns the
  * present attributes into a list, and getAsPublicKey goes the other way, rebuilding a java key
- * from modulus and exponent through a KeyFactory.
+ * from modulus and exponent through a KeyFactory. deriveModulusBits fills the bit length from
+ * the modulus when a caller wants it in the attribute list.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -28,7 +29,8 @@
     // RSA specific attributes
     protected ByteArrayAttribute modulus;
     /**
-     * The bit length is a long attribute, unlike the two byte-array values.
+     * The bit length is a long attribute, unlike the two byte-array values. It can be set by
+     * hand through setModulusBits or computed from the modulus through deriveModulusBits.
      */
     protected LongAttribute modulusBits;
     protected ByteArrayAttribute publicExponent;
@@ -75,7 +77,7 @@
 		BigInteger m = pk.getModulus();
 		modulus.setBigInteger(m);
 		// The bit length is marked absent instead of being computed from the modulus, so
-		// getCkAttributes leaves it out.
+		// getCkAttributes leaves it out. Callers that want it call deriveModulusBits afterwards.
 		modulusBits.setPresent(false);
 		publicExponent.setBigInteger(pk.getPublicExponent());
     }
@@ -154,11 +156,38 @@
 	}
 
 	/**
-	 * The bit count is stored as given and is not checked against the modulus.
+	 * The bit count is stored as given and is not checked against the modulus. Use
+	 * deriveModulusBits to take the count from the modulus instead.
 	 */
 	public void setModulusBits(long modulusBits)
 	{
 		this.modulusBits.setLongValue(modulusBits);
+	}
+
+	/**
+	 * Sets the modulus bits attribute from the bit length of the modulus currently held, so
+	 * that the two cannot disagree, and marks it present so getCkAttributes includes it.
+	 * This also adds the bit length to a key built from a java.security key, whose
+	 * constructor leaves the attribute absent.
+	 *
+	 * @return the bit length now stored
+	 * @throws IllegalStateException if the modulus is absent or not a positive integer
+	 */
+	public long deriveModulusBits()
+	{
+		if(!modulus.isPresent())
+		{
+			throw new IllegalStateException("Modulus not present");
+		}
+		BigInteger m = modulus.getBigInteger();
+		if(m == null || m.signum() <= 0)
+		{
+			throw new IllegalStateException("Modulus is not a positive integer");
+		}
+		long bits = m.bitLength();
+		modulusBits.setLongValue(bits);
+		modulusBits.setPresent(true);
+		return bits;
 	}
 
 	public void setPublicExponent(BigInteger publicExponent)
